The account tests are weak on actions that must not go through. The invalid phone test expects the same message from two buttons one after the other, so the second check passes even if that button shows nothing. The tests of refused input do not check that the screen stays open, and some compare only one field of the user on the server. Backing out of the clear-cache or logout confirmation, and submitting a wrong SMS code, are not covered. Each refusal should be tied to its own click, and refused or called-off actions shown to change nothing.

The account tests look hard at what happens when an action succeeds, but much less at what must happen when it is turned down. The clearest case is anInvalidPhoneIsRefused. It types 12345, clicks tv_code and expects the toast 请输入正确的手机号, then fills in a password and a code, clicks submit and expects exactly the same text. Both checks read ShadowToast.getTextOfLatestToast(), which returns the last toast shown, whichever click caused it.

Suppose submit loses its format check and says nothing. The first click has already left 请输入正确的手机号 as the latest toast, so the second assertEquals compares that old text with itself and passes. If submit went on to call the server instead, the final check on the account might still pass, because the call finishes later than the assertion. So the submit half of that test proves almost nothing at present.

The empty-field and password tests do not suffer in the same way, because consecutive messages there differ. After 请输入旧密码 the next expected text is 请输入新密码, so a silent click fails. That is only down to the order of the steps, though, and I do not want the tests to lean on it. Dropping recorded toasts before every refused click makes the rule hold whatever message came before.

I considered interleaving another refusal between the two phone clicks, so that a different toast sits in between. That works for one test, but the next person to add a case with a repeated message falls into the same hole. A small shared check, assertRefused, is better: it clears the toasts, clicks, compares the message and verifies that the activity is not finishing. Clearing comes from ShadowToast itself, which the class already imports.

The isFinishing part closes a second gap. None of the three validation tests notices a screen that shows the right message and then closes anyway, which would cost the user everything typed. Since every refusal in those tests is meant to leave the form up, the check belongs in the shared helper and not in each test.

The same input then gives a different verdict. With 12345 and a silent submit, the present assertion sees the toast from tv_code and passes. With assertRefused, the recorded toasts are empty when submit is clicked, so there is no message to match and the comparison fails. With a submit that really refuses, the new toast is the only one recorded and the check passes.

I also want a second bad number in that test. 12345 is so short that even a sloppy check catches it, while 1370000000 has ten digits and looks almost right. Looping over both and clicking both buttons for each gives four refusals with the same text, which only makes sense once old toasts are discarded. I leave out an eleven-digit number with an odd prefix, because how strict the format check is about prefixes still has to be confirmed.

The server side is checked unevenly. The empty-field test compares nickname and password, the password test only the password, and the phone test only the account. A refused form that wrote to a different field would slip through. assertUserUnchanged compares account, nickname, password and integral with the values user 1 starts from: 13800000001, 书香小读者, 123456 and 20. The 20 agrees with the note in the sign-in test that 20 + 5 makes 25. Every value compared today is still compared, and the checks on SMS codes stay beside it.

Server refusals deserve the same care. For a wrong old password the present code waits for 原密码错误 and checks that no activity starts; I add that the screen stays open and that the whole user is untouched. For a phone change I want a case where the code is wrong. It requests a code for 13700000009, then submits 000000, or 111111 in the unlikely event that 000000 is the code actually sent, so the wrong code can never be right by accident.

I do not know the wording of that refusal from these tests, and guessing it would be worse than leaving it open. So the test clears the toasts before submit and waits until any toast appears, then checks that no activity starts, the screen is open and the user is unchanged. If the change went through, the account would be 13700000009 and the comparison would fail. This rests on the test server comparing the code, which it probably does since it records the codes it sends, but that is the first thing to confirm when the test runs.

Then there are the actions the user calls off. Clearing the cache and logging out both ask for confirmation, and a regression that acted on the row tap itself, or on dismissal of the dialog, would be unpleasant. callOff clicks the button, insists that a dialog is showing, cancels it and checks that the dialog is gone and the screen is still there. I use Dialog.cancel() because it does not depend on which view in the layout is the negative button.

For the cache, the test writes 3072 bytes, calls the clearing off and expects no toast, the size still shown as 3.00KB and the file still present. For logout, the token saved at login must still be in the preferences and known to the server, and no activity may have started. These checks run straight after the cancel, so they catch a local logout but not necessarily a slow network call started by mistake. Waiting for nothing to happen would only add delay, so I accept that limit.

The refused second sign-in gets a little more as well. Today the test looks only at the server after 今日已签到. The user sees the screen, so I wait until the integral reads 25 and then check that the button still reads 已签到. The wait matters because the count is probably refreshed by its own asynchronous call, and asserting it at once could make the test flaky.

Nothing outside this test class should need to change, since the helpers are private and the existing test names stay. The comment at the top of the file says that the validation tests check the server state; it should now also speak of called-off actions and of the screen staying open, as that is what a reader will find. What is left to verify is that the repeated phone message really produces a fresh toast on each click, which is precisely the behaviour these cases are there to pin down.

@@ -3,8 +3,8 @@
  * server's state (users, tokens, sign-ins, integral records, uploads and SMS codes) to check what
  * the app sent. Helpers from AppTest log in, open an activity, click, type and wait until a
  * condition holds, since the app's network calls finish asynchronously. Most tests first log in as
- * user 1 (account 13800000001, password 123456). The validation tests then check that the server
- * state did not change.
+ * user 1 (account 13800000001, password 123456). The tests of refused or called-off actions then
+ * check that the server state did not change and that the screen stays open.
  */
 package com.wc.ebook;
 
@@ -148,6 +148,33 @@
         // An emptied cache is shown as 0K, in a different format from a sized cache.
         assertEquals("0K", text(setting, R.id.tv_cache));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void callingOffTheClearKeepsTheCache() throws IOException {
+        logIn("13800000001", "123456");
+        File cached = new File(App.instance.getCacheDir(), "page.html");
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        SettingActivity setting = open(SettingActivity.class, null);
+        ShadowToast.reset();
+        callOff(setting, R.id.rl_clear);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3.00KB", text(setting, R.id.tv_cache));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void callingOffTheLogoutKeepsTheLogin() {
+        logIn("13800000001", "123456");
+        String token = prefs("TOKEN");
+        SettingActivity setting = open(SettingActivity.class, null);
+        callOff(setting, R.id.tv_logout);
+        // The token stays valid on both sides, and no login screen opens.
+        assertEquals(token, prefs("TOKEN"));
+        assertTrue(server.state.tokens.containsKey(token));
+        assertNull(nextStarted(setting));
     }
 
     @Test
@@ -267,6 +294,9 @@
         // A second tap on the same day is refused by the server.
         click(sign, R.id.tv_sign);
         waitForToast("今日已签到");
+        // The refusal leaves the screen as the first tap left it.
+        waitFor(() -> "25".equals(text(sign, R.id.tv_integral_count)));
+        assertEquals("已签到", text(sign, R.id.tv_sign));
         // The integral rose only once (20 + 5), and only one sign-in is stored.
         assertEquals(25, server.state.users.get(1).integral);
         assertEquals(1, server.state.signIns.size());
@@ -316,6 +346,26 @@
     }
 
     @Test
+    public void aWrongCodeKeepsThePhone() {
+        logIn("13800000001", "123456");
+        ModifyTelActivity tel = open(ModifyTelActivity.class, null);
+        type(tel, R.id.et_tel, "13700000009");
+        click(tel, R.id.tv_code);
+        waitForToast("验证码发送成功");
+        // Any code but the one the server sent to the new number.
+        String wrong = "000000".equals(server.lastSmsCode("13700000009")) ? "111111" : "000000";
+        type(tel, R.id.et_code, wrong);
+        type(tel, R.id.et_pwd, "123456");
+        ShadowToast.reset();
+        click(tel, R.id.submit);
+        // The refusal comes back as a toast, whatever its wording.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(nextStarted(tel));
+        assertFalse(tel.isFinishing());
+        assertUserUnchanged();
+    }
+
+    @Test
     public void passwordIsChanged() {
         logIn("13800000001", "123456");
         ChangePwdActivity pwd = open(ChangePwdActivity.class, null);
@@ -391,38 +441,62 @@
         logIn("13800000001", "123456");
         ModifyNameActivity name = open(ModifyNameActivity.class, null);
         type(name, R.id.et_nickname, "");
-        click(name, R.id.submit);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(name, R.id.submit, "请输入昵称");
 
         ChangePwdActivity pwd = open(ChangePwdActivity.class, null);
-        click(pwd, R.id.submit);
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd, R.id.submit, "请输入旧密码");
         type(pwd, R.id.et_oldpwd, "123456");
-        click(pwd, R.id.submit);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd, R.id.submit, "请输入新密码");
         type(pwd, R.id.et_newpwd, "abcdef");
-        click(pwd, R.id.submit);
-        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd, R.id.submit, "请再次输入新密码");
 
         ModifyTelActivity tel = open(ModifyTelActivity.class, null);
-        click(tel, R.id.tv_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        click(tel, R.id.submit);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(tel, R.id.tv_code, "请输入手机号");
+        assertRefused(tel, R.id.submit, "请输入密码");
         type(tel, R.id.et_pwd, "123456");
         type(tel, R.id.et_tel, "13700000009");
-        click(tel, R.id.submit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(tel, R.id.submit, "请输入验证码");
 
         GroupVipActivity vip = open(GroupVipActivity.class, null);
-        click(vip, R.id.tv_query);
-        assertEquals("请输入授权码", ShadowToast.getTextOfLatestToast());
+        assertRefused(vip, R.id.tv_query, "请输入授权码");
 
         // The server data is unchanged and no SMS code was sent, so none of the refused
         // submissions reached the server.
+        assertUserUnchanged();
+        assertNull(server.lastSmsCode("13700000009"));
+    }
+
+    /**
+     * Clicks a button and checks that this very click shows the message and leaves the screen open.
+     */
+    private void assertRefused(Activity screen, int button, String message) {
+        // Without this, a click that shows nothing would pass on an earlier toast of the same text.
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Clicks a button that asks for confirmation, then cancels the dialog instead of confirming.
+     */
+    private void callOff(Activity screen, int button) {
+        click(screen, button);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * User 1 still has the account data that the server starts each test with.
+     */
+    private void assertUserUnchanged() {
+        assertEquals("13800000001", server.state.users.get(1).account);
         assertEquals("书香小读者", server.state.users.get(1).nickname);
         assertEquals("123456", server.state.users.get(1).password);
-        assertNull(server.lastSmsCode("13700000009"));
+        assertEquals(20, server.state.users.get(1).integral);
     }
 
     @Test
@@ -431,31 +505,30 @@
         ChangePwdActivity pwd = open(ChangePwdActivity.class, null);
         type(pwd, R.id.et_oldpwd, "123456");
         type(pwd, R.id.et_newpwd, "abc12");
-        click(pwd, R.id.submit);
         // A five-character password is refused before the confirm field is checked.
-        assertEquals("密码的长度应大于6位", ShadowToast.getTextOfLatestToast());
+        assertRefused(pwd, R.id.submit, "密码的长度应大于6位");
         type(pwd, R.id.et_newpwd, "abcdef");
         // Differs only in the case of the last letter, so the comparison must be case-sensitive.
         type(pwd, R.id.et_surepwd, "abcdeF");
-        click(pwd, R.id.submit);
-        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", server.state.users.get(1).password);
+        assertRefused(pwd, R.id.submit, "两次输入的密码不一致，请重新输入");
+        assertUserUnchanged();
     }
 
     @Test
     public void anInvalidPhoneIsRefused() {
         logIn("13800000001", "123456");
         ModifyTelActivity tel = open(ModifyTelActivity.class, null);
-        // 12345 fails the phone format both when asking for a code and when submitting.
-        type(tel, R.id.et_tel, "12345");
-        click(tel, R.id.tv_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(tel, R.id.et_pwd, "123456");
-        type(tel, R.id.et_code, "123456");
-        click(tel, R.id.submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A far too short number and one that lacks a single digit both fail the phone format,
+        // when asking for a code and when submitting.
+        for (String invalid : new String[]{"12345", "1370000000"}) {
+            type(tel, R.id.et_tel, invalid);
+            assertRefused(tel, R.id.tv_code, "请输入正确的手机号");
+            type(tel, R.id.et_pwd, "123456");
+            type(tel, R.id.et_code, "123456");
+            assertRefused(tel, R.id.submit, "请输入正确的手机号");
+        }
         assertTrue(server.state.smsCodes.isEmpty());
-        assertEquals("13800000001", server.state.users.get(1).account);
+        assertUserUnchanged();
     }
 
     @Test
@@ -469,6 +542,7 @@
         waitForToast("原密码错误");
         // No LogInActivity starts when the server refuses the change.
         assertNull(nextStarted(pwd));
-        assertEquals("123456", server.state.users.get(1).password);
+        assertFalse(pwd.isFinishing());
+        assertUserUnchanged();
     }
 }
